The view tests only half cover what the form promises when a node is selected again. The config test checks that the source field is rebuilt, but never that the name and host fields show the stored values. The field test never checks the field name after reselection, and only checks a custom delimiter, never a preset one. Nothing shows that typing into one config's form leaves another config alone, and only one entry is ever added under a field. The tests should pin these down, so that a form which shows stale or shared values fails.

The class drives the tree through a few helpers: `add`, `select`, `type`, `find` and `onEdt`. Its header states the contract. Typing into the form writes straight into the node's object and relabels the tree, and selecting another node and coming back rebuilds the form from what was stored. The existing tests check the writing side well. The rebuilding side is checked only in spots.

In `configFormWritesNameAndHostAndShowsSource`, the reselection step is there only to prove that `sourceTextField` picks up a URL set on the model directly. After `select(root())` and `select(node)`, the name and host fields are never read back. The config holds "My New Config A" and "www.example.org" at that point. A form that rebuilt the source field but left the name and host fields empty, or showed the previous node's text, would still pass. I want two more assertions right after the source check, reading the text of `nameTextField` and `hostNameTextField`.

The field test has the same gap. After the OUTLINKS reselection it checks the type combo index and that the delimiter combo is hidden, but not `fieldNameTextField`, which should show "New Fields" from the earlier append of "s". One assertion next to the existing ones covers that.

The delimiter restoration is only checked for the custom item. The test's last lines show index 9 and the text "| " coming back. A preset such as index 1, which stores ",", goes through a different path. The form has to map a stored string back to a combo item rather than into the custom text field. I plan a separate test for this. It adds a config and a field, appends " X" to the name, picks delimiter index 1, asserts the stored "," and then reselects via the config. It expects the combo at index 1, the custom text field hidden, the name field showing "New Field X", and the stored delimiter still ",". That last check also guards against the rebuild writing back into the model while it fills the combo. A fresh field is probably continuous text by default, since the existing test picks delimiter index 1 on a new field and sees "," stored without touching the type first. So the delimiter combo is usable there without changing the type.

Cross-talk between nodes is the other gap. Every test so far edits the form of the node it just added, so a form that kept writing into a stale object would go unnoticed. A new test adds a first config and types " A" into its name, giving "New Config A". It then adds a second config and types " B", which should give "New Config B" on the second only. The first must still hold "New Config A", both in `getName()` and in its tree label. Selecting the first again must show "New Config A" in `nameTextField`. I keep to names here, because their default "New Config" is already fixed by the existing test and needs no new values.

The placeholder test adds one entry and checks that "Add new Entry" is still last. It never adds a second entry, which is the case that shows insertion goes before the placeholder and not just at the end or at index 0. The config level already has that check with field and secondField. I mirror it for entries. After the first entry I add `secondEntry = add(field)`, assert its user object is an `XPathTreeEntryNode`, and expect indices 0, 1 and 2 for entry, secondEntry and the last child. Those indices assume a new field starts with only its placeholder. This is probably so, by analogy with the config, whose children are stated as field, secondField and the placeholder. The existing check that the last child reads "Add new Entry" stays as it is.

I could have folded the cross-config check into the existing config test, but that test already runs a sequence of prepend typing. A second config added midway would change which form `find` resolves, and that would muddy its meaning. A separate method keeps each test's story clear. For placement, I put the new config test directly before `configFormWritesNameAndHostAndShowsSource`, adding a fresh `@Test` for it and leaving the existing `@Test` line with the old one. The new field test goes at the end of the class.

Take the config example. Today, after reselection, the test reads only the source field and would pass even if `nameTextField` read "New Config". With the new lines, that case fails, because the expected text is "My New Config A". Now take the preset delimiter. A form that restored every non-empty stored delimiter as custom text would land at index 9 with "," in the text field. Today nothing catches that. The new test expects index 1 and a hidden text field.

Since the tree is shared, all the new checks are relative. The entry indices are within a freshly added field. The config names are read from the nodes the test itself added, and nothing depends on root positions. No existing assertion is removed or relaxed, and the helpers are called exactly as elsewhere in the class, so no imports change.

@@ -45,6 +45,13 @@
         // The entry placeholder is still the field's last child, so the new entry went in before
         // it.
         assertEquals("Add new Entry", field.getLastChild().toString());
+        DefaultMutableTreeNode secondEntry = add(field);
+        assertTrue(secondEntry.getUserObject() instanceof XPathTreeEntryNode);
+        // Each new entry also goes in just before the placeholder, after the entries already
+        // there.
+        assertEquals(0, field.getIndex(entry));
+        assertEquals(1, field.getIndex(secondEntry));
+        assertEquals(2, field.getIndex(field.getLastChild()));
 
         DefaultMutableTreeNode secondField = add(config);
         DefaultMutableTreeNode secondConfig = add(root());
@@ -56,6 +63,24 @@
         // second config directly follows the first.
         assertEquals(root().getIndex(config) + 1, root().getIndex(secondConfig));
         assertEquals("Add new Config", root().getLastChild().toString());
+    }
+
+    @Test
+    public void configFormEditsStayWithTheirOwnConfig() throws Exception {
+        DefaultMutableTreeNode first = add(root());
+        XPathTreeConfigNode firstConfig = (XPathTreeConfigNode) first.getUserObject();
+        type(find("nameTextField"), " A");
+        DefaultMutableTreeNode second = add(root());
+        XPathTreeConfigNode secondConfig = (XPathTreeConfigNode) second.getUserObject();
+        // The second config gets its own form, so " B" changes only the second config's name.
+        type(find("nameTextField"), " B");
+        assertEquals("New Config B", secondConfig.getName());
+        assertEquals("New Config B", second.toString());
+        assertEquals("New Config A", firstConfig.getName());
+        assertEquals("New Config A", first.toString());
+        select(first);
+        // Coming back to the first config shows its own name, not the second's.
+        assertEquals("New Config A", ((JTextField) find("nameTextField")).getText());
     }
 
     @Test
@@ -80,6 +105,9 @@
         select(node);
         JTextField source = find("sourceTextField");
         assertEquals("http://example.org/list", source.getText());
+        // The rebuilt form also shows the name and host typed earlier.
+        assertEquals("My New Config A", ((JTextField) find("nameTextField")).getText());
+        assertEquals("www.example.org", ((JTextField) find("hostNameTextField")).getText());
     }
 
     @Test
@@ -115,6 +143,7 @@
         // hidden.
         assertEquals(2, ((JComboBox<?>) find("typeComboBox")).getSelectedIndex());
         assertFalse(((JComboBox<?>) find("perEntryDelimiterComboBox")).isVisible());
+        assertEquals("New Fields", ((JTextField) find("fieldNameTextField")).getText());
 
         JComboBox<?> typeAgain = find("typeComboBox");
         JComboBox<?> delimiterAgain = find("perEntryDelimiterComboBox");
@@ -134,4 +163,23 @@
         assertEquals(9, ((JComboBox<?>) find("perEntryDelimiterComboBox")).getSelectedIndex());
         assertEquals("| ", ((JTextField) find("perEntryDelimiterTextField")).getText());
     }
+
+    @Test
+    public void fieldFormRestoresNameAndPresetDelimiterOnReselection() throws Exception {
+        DefaultMutableTreeNode config = add(root());
+        DefaultMutableTreeNode node = add(config);
+        XPathTreeFieldNode field = (XPathTreeFieldNode) node.getUserObject();
+        type(find("fieldNameTextField"), " X");
+        JComboBox<?> delimiterCombo = find("perEntryDelimiterComboBox");
+        onEdt(() -> { delimiterCombo.setSelectedIndex(1); return null; });
+        assertEquals(",", field.getEntryDelimiter());
+        select(config);
+        select(node);
+        // A preset delimiter comes back as its own combo item, not as custom text, and
+        // rebuilding the form leaves the stored delimiter as it was.
+        assertEquals(1, ((JComboBox<?>) find("perEntryDelimiterComboBox")).getSelectedIndex());
+        assertFalse(((JTextField) find("perEntryDelimiterTextField")).isVisible());
+        assertEquals("New Field X", ((JTextField) find("fieldNameTextField")).getText());
+        assertEquals(",", field.getEntryDelimiter());
+    }
 }
